The helper tests are looser than the bundled data allows. The schedule test builds its name-to-icon map only from group IDs 1 and 2 instead of from the groups the helper lists. Because it compares with map lookups, a group-stage match naming a team that belongs to no group can still pass. It also never checks the second icon of a knockout match. The copy test only counts finals, so a copy with wrong teams would pass, and copying onto a file that already holds a good copy is never tested. The tests should cover all of these.

The schedule test fills a map from team name to team icon, then checks every row of getAllSchedule against it. Rows whose first key is empty count as knockouts. Every other row must carry the same icons the team queries give. The map comes from a loop over group IDs 1 and 2, and a comment admits this assumes those are every group. The first test already walks getAllGroups, so this assumption is not needed. I will build the map the same way, from getAllGroups and each group's getId. If the bundled data ever gains or renumbers a group, the map still covers every team, and the comment no longer has to make a promise the code cannot keep.

The group-stage branch has a quieter gap. It compares icons.get(match.getTeam1()) with match.getTeam1Icon(). If a schedule row names a team that is in no group, icons.get returns null. If the join also finds no team for that name, the icon is null too, and assertEquals(null, null) passes. The check is meant to prove the row's teams are real teams, but a row naming an unknown team passes it. Two assertTrue calls with containsKey on the map, one per team, close that gap. The failure message will name the unknown team, matching how the first test names the team found in two groups.

Here is an example. Take a group-stage row whose team1 is a name in no group and whose joined icon is null. Today the test passes it. With containsKey checked first, it fails with that name in the message. Take a correct row, say Australia against India. Both names are in the map, both lookups match the joined icons, and the result is the same as today.

The knockout branch checks that the second key is empty and that the first icon is null, but it says nothing about the second icon. The join runs on both keys, so an empty second key should leave getTeam2Icon null as well. Today a knockout row whose second icon came back non-null would still be counted among the 7 and pass. I will add assertNull for the second icon and update the comment from "its icon" to "its icons". The count of 7 knockouts stays as it is.

The copy test writes text into a temp file and has a fresh helper copy the asset over it. It then opens the copy and reads 10 finals. That shows the old bytes are gone, but only the history table is checked. The same asset also fills the groups and teams, and the application's own helper already holds an opened copy of it. Comparing the two copies group by group is a direct check. The team names on the new helper, in query order, should equal those on the application's helper. A copy with missing or reordered teams would now fail.

That comparison is needed twice, so I will add a small private static method. It walks getAllGroups and getAllTeams on a given helper and collects the team names into a list. Two lists compare in order with assertEquals, and the failure message shows both lists. A set would miss a change in order, and getAllTeams(1).get(0) is already checked to be Australia, so order is part of what the data promises. The method needs ArrayList and List, so I will add both imports next to the existing java.util ones.

The case that is not covered at all is copying onto a file that already holds a complete copy. This is the path an app upgrade probably takes, when the file on disk is a valid database rather than junk. I will add a test for it. A first helper copies into a temp file, opens it, records the team names, and closes. A second helper copies onto the same path, opens it, and must give the same team names and still 10 finals. Each copy gets its own helper, built the way the existing test builds one, so no helper is asked to copy while it has the file open. The test probably relies on open() using the path last given to createDataBase, as the existing test already does. That still has to hold in the helper, but nothing new is assumed.

For example, with the bundled data the first helper's list holds 14 names, starting with Australia, and the second helper's list must be exactly that list. If the second copy appended to the file or left it half written, opening it would probably either fail or give a different team list or history count, and the test would catch either one.

The header comment counts one test that copies onto an older file. I will update it to say two tests copy and that the copy is compared with the application's. The counts it gives, 14 teams, 7 knockouts and 10 finals, stay correct. The first test is left alone. It already walks the real groups and checks the first team of groups 1 and 2.

No check becomes looser. Every assertion that exists today stays, the two hardcoded group IDs become the full group list, and every test other than the first gains assertions or is new. The new test uses only the constructor, createDataBase, open, close and the query methods that the file already calls.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the query methods on the application's helper, plus one test that copies
- * onto an older file using a new helper. The bundled data must give 14 teams split between groups,
- * 7 knockout matches with empty keys, and 10 finals.
+ * Robolectric tests of the query methods on the application's helper, plus two tests that copy
+ * onto an older file using a new helper and compare the copy with the application's. The bundled
+ * data must give 14 teams split between groups, 7 knockout matches with empty keys, and 10 finals.
  */
 package com.tordevik.worldcup2015.database;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,20 +53,25 @@
 	public void scheduleRowsCarryTheirTeamsIconsAndKnockoutRowsEmptyKeys()
 	{
 		Map<String, String> icons	=	new HashMap<String, String>();
-		// Group IDs 1 and 2 are taken as every group. The map links names to icons without the
+		// Every group the helper lists is read. The map links names to icons without the
 		// schedule's SQL join, so the two can be compared.
-		for (long group = 1; group <= 2; group++)
-			for (TeamModel team : databaseHelper.getAllTeams(group))
+		for (GroupModel group : databaseHelper.getAllGroups())
+			for (TeamModel team : databaseHelper.getAllTeams(group.getId()))
 				icons.put(team.getTeamName(), team.getTeamIcon());
 		int knockouts	=	0;
 		for (ScheduleModel match : databaseHelper.getAllSchedule()) {
-			// An empty first key marks a knockout match. The join finds no team for it, so its
-			// icon is null.
+			// An empty first key marks a knockout match. The join finds no team for either key,
+			// so its icons are null.
 			if (match.getTeam1IdFk().isEmpty()) {
 				knockouts++;
 				assertEquals("", match.getTeam2IdFk());
 				assertNull(match.getTeam1Icon());
+				assertNull(match.getTeam2Icon());
 			} else {
+				// A group match must name two teams from the groups, or a missing icon on both
+				// sides would compare equal.
+				assertTrue(match.getTeam1() + " is no known team", icons.containsKey(match.getTeam1()));
+				assertTrue(match.getTeam2() + " is no known team", icons.containsKey(match.getTeam2()));
 				assertEquals(icons.get(match.getTeam1()), match.getTeam1Icon());
 				assertEquals(icons.get(match.getTeam2()), match.getTeam2Icon());
 			}
@@ -87,6 +94,40 @@
 		// Reading 10 finals shows the asset overwrote the old bytes instead of leaving them in
 		// place.
 		assertEquals(10, helper.getAllHistory().size());
+		// The copy must hold the same teams, group by group, as the application's copy.
+		assertEquals(teamNames(databaseHelper), teamNames(helper));
 		helper.close();
 	}
+
+	@Test
+	public void createDataBaseCanCopyOntoAnEarlierCopy() throws Exception
+	{
+		File file	=	File.createTempFile("copy", ".sqlite");
+		// The first helper leaves a complete copy behind, which the second copies over.
+		DatabaseHelper first	=	new DatabaseHelper(RuntimeEnvironment.getApplication(), databaseHelper.getDatabaseName(), null, 1);
+		first.createDataBase(file.getPath());
+		first.open();
+		List<String> before	=	teamNames(first);
+		first.close();
+		DatabaseHelper second	=	new DatabaseHelper(RuntimeEnvironment.getApplication(), databaseHelper.getDatabaseName(), null, 1);
+		second.createDataBase(file.getPath());
+		second.open();
+		// Copying twice must give the same data as copying once.
+		assertEquals(before, teamNames(second));
+		assertEquals(10, second.getAllHistory().size());
+		second.close();
+	}
+
+	/**
+	 * Lists every team name group by group, in the order the helper returns them, so two copies
+	 * of the database can be compared.
+	 */
+	private static List<String> teamNames(DatabaseHelper helper)
+	{
+		List<String> names	=	new ArrayList<String>();
+		for (GroupModel group : helper.getAllGroups())
+			for (TeamModel team : helper.getAllTeams(group.getId()))
+				names.add(team.getTeamName());
+		return names;
+	}
 }
